The article list has no notion of reaching the end of a category. Once the server runs out of older articles, pulling up still shows the loading indicator and sends another request that returns nothing, every time. Pull-up should stop being offered once the last article is loaded, while pull-down keeps working.

Pulling up always calls loadNextPageArticles. LoadNextPageArticlesTask asks for PAGE_SIZE articles starting at articles.size(). When the reply is empty or short, onPostExecute appends whatever came back and calls onRefreshComplete, and nothing else changes. The list therefore cannot tell a short page, which marks the end, from a full one. The same holds for the first page in LoadArticleTask: a category with four articles still offers pull-up, and the first pull is already wasted. Because the fragment registers an OnRefreshListener2 with a pull-up handler, the list probably runs in the both-directions mode set in the layout.

The PullToRefreshBase library already used here lets the list change its pull mode. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up gesture and keeps pull-down. I prefer this to a "no more data" flag checked in onPullUpToRefresh, because with such a flag the user would still drag the footer and watch an indicator that must then be dismissed at once. The mode is decided in two places. After the first page, a full page sets BOTH and a short page sets PULL_FROM_START. Setting BOTH matters for the reload-panel retry, which runs loadArticles again. After a next page, a short or empty page only ever turns pull-up off. A full page leaves the mode as it is, which is already BOTH if a pull-up was possible. The mode changes after onRefreshComplete, so the refresh ends before the footer goes away.

Examples with PAGE_SIZE at 10. If the first page returns 4 articles, today pull-up is offered and asks for offset 4. Afterwards pull-up is gone from the start. If there are 20 articles and next pages return 10 and then 0, today every later pull asks for offset 20 again. Afterwards the empty reply turns pull-up off. Newer articles from a pull-down still raise the offset, but they do not affect end detection, and pull-down stays available. An onPause that cancels a next-page load leaves the mode untouched.

One case is left. When the view is rebuilt from saved state with articles restored, no first page runs, so the list probably falls back to the layout's mode until the next short page. A test should check that a first page of 4 items turns pull-up off, that a first page of 10 keeps it on, and that a next page of 0 or 3 items turns it off.

@@ -436,6 +436,13 @@
 				// The search time is stored even when the page is empty, so the next pull-down
 				// still has a reference time.
 				lastestLoadDate = pageData.getSearchTime();
+
+				// A first page shorter than PAGE_SIZE holds every article there is, so pulling up
+				// is switched off; a full page switches it back on, e.g. after a retry.
+				int received = pageData.hasData() ? pageData.getData().size() : 0;
+				plvArticle.setMode(received < PAGE_SIZE
+						? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 				setUIState(STATE_LOADED);
 			}
 
@@ -553,6 +560,13 @@
 				}
 
 				plvArticle.onRefreshComplete();
+
+				// An empty or short page means the end of the category was reached, so only
+				// pulling down stays available.
+				if (!pageData.hasData()
+						|| pageData.getData().size() < PAGE_SIZE) {
+					plvArticle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 
 			super.onPostExecute(result);
